Modes 6 and 7 both take their parameters from the same nine-field, colon-separated key, and each handler carries its own full copy of the missing-key check, the split, the field count check and the failure reporting. Any change to the key rules or the warning texts has to be made twice, and the two modes could drift apart unnoticed. Please have both modes share one definition of what a usable key is and how a bad one is reported. Accepted keys, warning texts, failure calls and card command order must all stay exactly as they are.

handleMode6 and handleMode7 open and close with the same code. Each asks the parent for its key, warns "rfid key not set" and calls parent.failure() when it is null, otherwise splits it at the colons and goes on only if there are nine fields. Any other count leads to the "invalid key format" warning and the same failure call. What really differs is the card work in the middle: mode 6 authenticates and reads data, while mode 7 authenticates and then checks the file IDs.

So the rule for a valid key is written down twice, although the comment on mode 7 says it uses the same nine-field key as mode 6. Nothing in the code enforces that sentence. If someone adjusts the expected count or the wording of a warning in one handler, the other keeps compiling and quietly follows the old rule. The nesting also pushes the interesting part, the command chain, two levels deep between checks that have nothing to do with the card.

I want one private method, withKeyFields, that owns the check and hands the split fields to an action only when the key is usable. Each handler then consists of the chain it runs with those fields. I considered a method that returns the array, or null for a bad key, but both handlers would still need their own test for that null, and forgetting it would be easy. With the action passed in, there is no way to reach the fields without the check having succeeded. Consumer is already in use for callbacks here, so a Consumer of a String array fits and needs no new import.

I also considered going further and sharing the select and authenticate steps between the two modes. They do look alike, but each handler names its runnables after what follows, and that reads well as a description of the order on the card. Leaving the chains alone keeps this strictly about the key, and makes it easy to see that selectApplication still receives bits[0] together with the same authenticating runnable as before.

A concrete good key is "a:b:c:d:e:f:g:h:i". Today it splits into nine fields, so mode 6 calls selectApplication with "a", authenticates with "b" to "e" and reads with "f" to "i", each from the previous callback. With the shared check the array is the same and arrives as the lambda parameter bits, so the same calls go out with the same values. The lambda runs directly inside withKeyFields on the calling thread, so an exception from selectApplication still propagates to whoever called the handler.

A bad key is "a:b:c". It gives three fields, so today either mode logs "invalid key format. 3 parameters found." and calls parent.failure() once, and the new path does precisely that and returns before the action. The empty string yields one field and is reported with the count 1. A key ending in a colon, such as "a:b:c:d:e:f:g:h:", gives only eight fields because split drops trailing empty strings, so it is rejected today and remains rejected. I deliberately keep that split call as it is, since passing a limit would start accepting such keys.

One small difference is that the key is fetched from the parent once per call instead of twice. The null check and the split then certainly look at the same value, and for a key that does not change in between the result is identical. The parent controller calls each handler with a fresh DesfireCardLogic, and since neither signature changes, those calls need no adjustment.

A test should pin both modes against the same set of keys: null, three fields, eight fields plus a trailing colon, and nine fields. For the first three it should expect exactly one failure call on the parent and no command on the card logic. For nine fields it should expect no failure call and a selectApplication with the first field, followed by authenticate only once the select callback runs. Running the same table for both handlers is what would show that they really share the rule.

@@ -131,20 +131,13 @@
      * step's callback.
      */
     void handleMode6(DesfireCardLogic desfire) {
-        if (parent.getKey() == null) {
-            LOG.warn("rfid key not set");
-            parent.failure();
-        } else {
-            String[] bits = parent.getKey().split(":");
-            if (bits.length == 9) {
+        withKeyFields(
+            bits -> {
                 Runnable thenReadData = () -> desfire.readData(bits[5], bits[6], bits[7], bits[8], actionWhenTagDiscovered::accept);
                 Runnable authenticateThenReadData = () -> desfire.authenticate(bits[1], bits[2], bits[3], bits[4], thenReadData);
                 desfire.selectApplication(bits[0], authenticateThenReadData);
-            } else {
-                LOG.warn(String.format("invalid key format. %s parameters found.", bits.length));
-                parent.failure();
-            }
-        }
+            }
+        );
     }
 
     /**
@@ -152,12 +145,8 @@
      * reads field 5 only if that file exists, otherwise it delivers the card UID.
      */
     void handleMode7(DesfireCardLogic desfire) {
-        if (parent.getKey() == null) {
-            LOG.warn("rfid key not set");
-            parent.failure();
-        } else {
-            String[] bits = parent.getKey().split(":");
-            if (bits.length == 9) {
+        withKeyFields(
+            bits -> {
                 /* check file IDs. if expected file exists read it.
                        otherwise use card UID as the action when tag discovered action expects
                        hex representation of the card UID so read UID as String
@@ -173,11 +162,29 @@
                 });
                 Runnable authenticateThenGetFileIds = () -> desfire.authenticate(bits[1], bits[2], bits[3], bits[4], thenGetFileIds);
                 desfire.selectApplication(bits[0], authenticateThenGetFileIds);
-            } else {
-                LOG.warn(String.format("invalid key format. %s parameters found.", bits.length));
-                parent.failure();
-            }
+            }
+        );
+    }
+
+    /**
+     * Splits the parent's key at its colons and hands the fields to the action when there are
+     * exactly nine. A missing key or any other field count is logged and reported through the
+     * parent's failure method, and the action does not run.
+     */
+    private void withKeyFields(Consumer<String[]> action) {
+        String key = parent.getKey();
+        if (key == null) {
+            LOG.warn("rfid key not set");
+            parent.failure();
+            return;
         }
+        String[] bits = key.split(":");
+        if (bits.length != 9) {
+            LOG.warn(String.format("invalid key format. %s parameters found.", bits.length));
+            parent.failure();
+            return;
+        }
+        action.accept(bits);
     }
 
     /**
